In the image picker, the upload error and cancel callbacks repeat the same steps, and the success callback converts the URI to a string again for each use. Please remove this repetition, so the outcomes cannot drift apart, without changing tracked tokens or published results.

All three upload callbacks update tokensByUri and then publish an UploadResult through results. onUploadError and onUploadCancelled have identical bodies: each removes the entry for uri.toString() and sets a result with a null token. The comment explaining that both outcomes are treated alike sits only in onUploadError, so someone changing onUploadCancelled could easily miss it. Across the three callbacks uri.toString() is also written six times, although every occurrence has to give the same map key.

I want the rule for an upload that ends without a token to live in one private function, dropUpload, with the explanation attached to it. Having onUploadCancelled call onUploadError(null) would also remove the copy, but it would present a cancellation as an error and would mislead anyone who later starts using the error argument. Folding success into the same helper through a nullable token would need a branch between storing and removing, so onUploadSuccess keeps its own two statements. The callbacks can use key, which should be the local that addImage already holds for the URI string; that is worth confirming, because the refactoring relies on it.

Take the URI content://pics/1. On cancellation, the present code removes "content://pics/1" from tokensByUri and publishes UploadResult("content://pics/1", null). With dropUpload(key) the same entry is removed and the same result is published, in the same order. On success with token "t1", the map still receives "t1" under that string and observers still get UploadResult("content://pics/1", "t1").

The error argument stays unused, as it is today, and setValue still runs synchronously inside the callback, so the main-thread requirement noted in onUploadSuccess applies to dropUpload as well. FeedbackFragment relies on hasPendingUploads and getUploadedTokens, and neither needs a change because the map contents are the same. A test should pin down that error and cancel each remove the entry and publish exactly one result with a null token, and that success stores and publishes its token.

@@ -112,20 +112,16 @@
             override fun onUploadSuccess(token: String) {
                 // LiveData.setValue is main-thread only, so these upload callbacks must arrive on
                 // the main thread.
-                tokensByUri[uri.toString()] = token
-                results.setValue(UploadResult(uri.toString(), token))
+                tokensByUri[key] = token
+                results.setValue(UploadResult(key, token))
             }
 
             override fun onUploadError(error: Throwable?) {
-                // Error and cancel both drop the entry, so the image counts neither as pending nor
-                // as uploaded, and observers get a null token.
-                tokensByUri.remove(uri.toString())
-                results.setValue(UploadResult(uri.toString(), null))
+                dropUpload(key)
             }
 
             override fun onUploadCancelled() {
-                tokensByUri.remove(uri.toString())
-                results.setValue(UploadResult(uri.toString(), null))
+                dropUpload(key)
             }
         })
         // The upload listener is set before loadImage, which starts the upload, so any callback
@@ -164,6 +160,15 @@
         updateAddButtonVisibility()
     }
     
+    /**
+     * Error and cancel both drop the entry, so the image counts neither as pending nor as
+     * uploaded, and observers get a null token.
+     */
+    private fun dropUpload(key: String) {
+        tokensByUri.remove(key)
+        results.setValue(UploadResult(key, null))
+    }
+    
     private fun removeSlot(imageSlot: ImageSlot) {
         slots.remove(imageSlot)
         removeView(imageSlot)
